The collected-materials test seeds collections only for the logged-in buyer, so it never shows that the screen is limited to that buyer. A screen that listed everyone's collections, or a "clear withdrawn" action that deleted other users' rows for the same withdrawn material, would still pass. The test also never checks that uncollecting one material or clearing the withdrawn ones leaves the buyer's other collections in place. I want coverage that seeds a second buyer's collections next to the first buyer's and pins down that they are neither shown nor deleted. I also want the existing flow to check that unrelated collections survive each deletion.

The existing test seeds three collections through collect(). The helper always writes userId "1001" and uses "c" plus the material id as the collection id. Every row in the collections table therefore belongs to the buyer who logs in with TestApp.login(false). That is almost certainly user 1001, because the points purchase later lowers the wallet of userId 1001. With only one owner in the table, the screen's query and the backend's clear and uncollect operations are never tested on whether they filter by user.

Two real gaps follow from that. First, nothing shows that the list leaves out another buyer's collections. Second, nothing shows that "clear withdrawn" deletes only the logged-in buyer's row for a withdrawn material. A plausible bug deletes every collection whose itemsId is the withdrawn material. The current assertion, record("collections", "userId", "1001", "itemsId", "5099").isEmpty(), would pass either way, because it only looks at user 1001's row.

There is a smaller gap inside the existing flow too. After uncollecting 樱花图案, the test checks that 5001 is gone and that the adapter count is 1. After clearing, it checks that 5099 is gone and that 波点 is first in the list. It never asks the backend whether user 1001's 5002 collection still exists. The list probably reflects the backend, but the test's stated approach is to check each UI action against the tables. So I add assertFalse(record(... "5002").isEmpty()) after both deletions.

To seed another buyer's rows I need collect() to accept a user. The current collect(materialId, name) keeps its signature and its behaviour, and its javadoc stays true: type "1", user 1001, snapshot at 10 cash and 0 points, id "c" plus the material id. I move the body into a private four-argument collect(collectionId, userId, materialId, name). The two-argument version delegates to it with "c" + materialId and "1001".

A new package-level collectFor(userId, materialId, name) delegates with the id "c" + materialId + "-" + userId. For example, user 1002 collecting 5001 gets "c5001-1002". I considered reusing "c" plus the material id for every user. That would give two rows the same collectionId when both buyers collect 5099. If the backend deletes by collectionId, that collision could make the other buyer's row vanish for the wrong reason and hide the bug I want to catch, so the ids must differ.

Another option was a boolean or a default user argument on the existing helper. Separate names keep every current call unchanged. They also make the seed lines in the new test say plainly whose collection each one is.

The new test is anotherBuyersCollectionsAreNeitherListedNorCleared. It seeds collect("5002", "波点") and collect("5099", "旧花纹") for the buyer. It seeds collectFor("1002", "5001", "樱花图案") and collectFor("1002", "5099", "旧花纹") for someone else. Then it logs in and launches MyMaterialAc the same way as the existing test.

It first asserts that the screen texts include "我的收藏素材", "波点" and "旧花纹" but not "樱花图案". It also asserts that the main list's adapter holds exactly one row, 波点. The existing test already shows that the withdrawn 5099 is listed in the separate ll_sx section and not in rv_list, so one row in rv_list is the right expectation.

Here is the first example, the list contents. Suppose the screen ignored the user. It would show 波点 and 樱花图案 in rv_list, a count of 2, and "樱花图案" would appear in the texts. Under the new test, both the assertFalse and the count check would fail. With correct filtering, the count is 1 and the texts hold 波点 and 旧花纹 but not 樱花图案.

The test then clicks tv_clear and confirms with btn_Determine, exactly as the first test does. It does not settle between the two clicks, following the existing pattern.

Afterwards it checks several things. ll_sx is GONE. User 1001's 5099 row is gone. User 1002's 5099 and 5001 rows both still exist. User 1001's 5002 row still exists. The adapter still holds one row.

Here is the second example, the clear action. Suppose the backend deleted by itemsId alone. Today's assertions would all pass: 1001's 5099 is gone and ll_sx hides. Under the new test, record("collections", "userId", "1002", "itemsId", "5099") would come back empty and assertFalse would fail. With a per-user delete, that record is the seeded map for user 1002 and the test passes.

Some edge cases still need checking. record() returns an empty map when nothing matches, as the existing isEmpty checks show, so assertFalse on isEmpty is a valid way to say a row exists. I need assertFalse from JUnit's Assert, so the static import gains assertFalse. The RecyclerView cast keeps the fully qualified name the file already uses, so nothing else needs importing.

User 1002 probably has no wallet or user record in the seed. The screen being tested only reads collections for the logged-in buyer, so that should not matter. If the backend validates users when it lists collections, this still has to be confirmed by running.

I also update the comments: the file header and the class javadoc say that another buyer's collections are seeded and must be neither listed nor cleared. The comment above the uncollect check says that 波点's collection is untouched. No existing assertion is loosened or removed; the changes only add checks and a second case.

@@ -3,7 +3,9 @@
  * collected-materials screen. It covers redeeming with points, paying cash through the pay screen,
  * uncollecting, and clearing collections whose material has been withdrawn. Each UI action is
  * checked against the backend tables afterwards. collect() runs after startBackend() and before
- * the screen is launched, so the seeded rows exist when the screen loads its list.
+ * the screen is launched, so the seeded rows exist when the screen loads its list. A second case
+ * seeds another buyer's collections through collectFor() beside the logged-in buyer's and checks
+ * that the screen neither lists them nor deletes them when clearing withdrawn materials.
  */
 package com.bm.gaodingle.ui.works;
 
@@ -11,6 +13,7 @@
 import static com.bm.TestApp.row;
 import static com.bm.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 
 import backend.BackendServer;
 
-/** The buyer's collected materials: redeem with points, buy, uncollect, clear the withdrawn ones. */
+/**
+ * The buyer's collected materials: redeem with points, buy, uncollect, clear the withdrawn ones,
+ * and never show or clear another buyer's collections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMaterialTest {
 
@@ -43,9 +49,22 @@
 	 * points; the id is "c" plus the material id, for example "c5002".
 	 */
 	static void collect(String materialId, String name) {
+		collect("c" + materialId, "1001", materialId, name);
+	}
+
+	/**
+	 * Builds a collection row of type "1" for another user, with the same snapshot as
+	 * collect(String, String); the id is "c" plus the material id, a dash and the user id, for
+	 * example "c5001-1002", so it never collides with the buyer's own row for that material.
+	 */
+	static void collectFor(String userId, String materialId, String name) {
+		collect("c" + materialId + "-" + userId, userId, materialId, name);
+	}
+
+	private static void collect(String collectionId, String userId, String materialId, String name) {
 		Map<String, Object> c = new LinkedHashMap<>();
-		c.put("collectionId", "c" + materialId);
-		c.put("userId", "1001");
+		c.put("collectionId", collectionId);
+		c.put("userId", userId);
 		c.put("itemsId", materialId);
 		c.put("collectionType", "1");
 		Map<String, Object> snapshot = new LinkedHashMap<>();
@@ -97,8 +116,9 @@
 		TestApp.settle();
 		assertEquals(1, ((android.support.v7.widget.RecyclerView) mine.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 		// Uncollecting 樱花图案 deletes its collection and leaves one row in the main list. The
-		// withdrawn material sits in the separate ll_sx section.
+		// withdrawn material sits in the separate ll_sx section. 波点's collection is untouched.
 		assertTrue(record("collections", "userId", "1001", "itemsId", "5001").isEmpty());
+		assertFalse(record("collections", "userId", "1001", "itemsId", "5002").isEmpty());
 
 		mine.findViewById(R.id.tv_clear).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Determine).performClick();
@@ -107,6 +127,36 @@
 		// Clearing deletes the withdrawn material's collection and hides its section, leaving 波点
 		// first in the list.
 		assertTrue(record("collections", "userId", "1001", "itemsId", "5099").isEmpty());
+		assertFalse(record("collections", "userId", "1001", "itemsId", "5002").isEmpty());
 		assertEquals("波点", text(row(mine, R.id.rv_list, 0), R.id.tv_title_name));
 	}
+
+	@Test
+	public void anotherBuyersCollectionsAreNeitherListedNorCleared() throws Exception {
+		TestApp.startBackend();
+		collect("5002", "波点");
+		collect("5099", "旧花纹");
+		// Another buyer collected 樱花图案 and the withdrawn 5099 as well; the logged-in buyer must
+		// not see the first, and clearing the withdrawn materials must not touch the second.
+		collectFor("1002", "5001", "樱花图案");
+		collectFor("1002", "5099", "旧花纹");
+		TestApp.login(false);
+		Activity mine = TestApp.launch(MyMaterialAc.class, new Intent());
+		assertTrue(TestApp.texts(mine).containsAll(Arrays.asList("我的收藏素材", "波点", "旧花纹")));
+		assertFalse(TestApp.texts(mine).contains("樱花图案"));
+		assertEquals(1, ((android.support.v7.widget.RecyclerView) mine.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+		assertEquals("波点", text(row(mine, R.id.rv_list, 0), R.id.tv_title_name));
+
+		mine.findViewById(R.id.tv_clear).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Determine).performClick();
+		TestApp.settle();
+		assertEquals(View.GONE, mine.findViewById(R.id.ll_sx).getVisibility());
+		// Only the logged-in buyer's withdrawn collection goes; the other buyer keeps both rows,
+		// and the buyer keeps 波点.
+		assertTrue(record("collections", "userId", "1001", "itemsId", "5099").isEmpty());
+		assertFalse(record("collections", "userId", "1002", "itemsId", "5099").isEmpty());
+		assertFalse(record("collections", "userId", "1002", "itemsId", "5001").isEmpty());
+		assertFalse(record("collections", "userId", "1001", "itemsId", "5002").isEmpty());
+		assertEquals(1, ((android.support.v7.widget.RecyclerView) mine.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+	}
 }
